The shortcuts bar forgets where each row was scrolled. Toggling effects in the settings rebuilds every page of the bar, and each row then jumps back to its first item. A user who had scrolled far along a group's row to reach a tool loses their place after every such change. Each group's row should keep its horizontal scroll position when its page is rebuilt. If the row has become shorter, it should stop at its end rather than show empty space. Groups that were never scrolled should still start at the first item.

Right now `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down every page of the bar. `ShortcutsTool` calls it whenever the set of shown effects changes. `onCreateView` always builds a fresh `HorizontalScrollView` around a fresh `LinearLayout` row. Neither view has an id, so the framework's own view-state saving has nothing to restore them by. The scroll offset lives only in the old view, and it is gone once the page is rebuilt. Each row therefore starts at x = 0 every time.

The offset has to be captured while the old view still exists and handed to whatever view replaces it. The natural moment to capture it is `destroyItem`. The pager calls it for each page it drops, before the detach transaction runs, so the fragment's view is still there and `getScrollX` still answers. I override it, read the offset from the fragment's view when that view is a `HorizontalScrollView`, and then call `super.destroyItem` so the fragment handling does not change.

The adapter outlives the pages, so it keeps the offsets in an `int[]` sized to `groups.length`. `groups` is final, so the array never needs resizing. `getItem` already carries the group to the fragment through its argument bundle, and the offset travels the same way under a second key. That way a fragment recreated by the fragment manager from its saved arguments also gets it.

One path needs care. A `FragmentPagerAdapter` may find the old fragment by its tag and attach it again instead of calling `getItem`. In that case the fresh arguments from `getItem` never reach the page. To cover it, `destroyItem` also writes the offset into the existing fragment's own argument bundle. That bundle is mutated, not replaced with `setArguments`, so it is allowed even after state has been saved. `onCreateView` then reads the offset from its arguments whichever way the page comes back.

I considered giving the scroll view a generated id and relying on `onSaveInstanceState`. That fails when `getItem` makes a brand-new fragment, which has no saved view state. Making the fragment reach back to the adapter would couple it to a pager it cannot find reliably. Passing the offset through arguments uses the mechanism this class already relies on.

Applying the offset in `onCreateView` is too early. The row has no width yet, and `HorizontalScrollView.scrollTo` clamps against the child's width, so it would clamp to 0. Posting a runnable is not guaranteed to run after the first layout either. I add a one-shot `OnLayoutChangeListener` that removes itself and calls `scrollTo(scrollX, 0)` right after the first layout. The clamping then handles a row that shrank because effects were hidden. A stored 0 installs no listener, so unscrolled groups behave exactly as today.

For example, suppose group 1's row is 900 px wide inside a 400 px bar and the user has scrolled it to 300. Today, hiding an effect rebuilds the page and the row shows x = 0. With the new code, `destroyItem` records 300 and the new row lands on 300. If hiding the effect shortened that row to 600 px, the furthest possible scroll is 200. The stored 300 is clamped to 200, so the last items show with no gap. A group never touched stores 0 and opens at its start as before.

The header comment says a rebuild re-queries the group's tools. I extend it to say the row's offset is carried over. The pages keep the same constructor, `getItem` signature and analytics label method, so `ShortcutsTool` needs no change. A test should scroll a page's row, call `notifyDataSetChanged`, and check that the rebuilt page's `getScrollX` after layout equals the old offset. A second test should shorten a group's tools and check that the offset is clamped to the new maximum. A third should check that an unscrolled group still opens at 0. I also guard the array index in `destroyItem` against a position outside `scrollPositions`.

@@ -4,8 +4,9 @@
  * scrolling row: filter infos become FilterShortcut thumbnails, and any other tool info becomes an
  * icon-and-title button of the same size. Because getItemPosition answers POSITION_NONE,
  * notifyDataSetChanged drops every page and calls getItem again, and that re-queries the group's
- * tools. FilterShortcut.pose must be set before any page is created, since both kinds of item take
- * their size from it.
+ * tools. The horizontal scroll offset of each row is remembered when its page goes away and
+ * restored on the rebuilt page, clamped to the new row width. FilterShortcut.pose must be set
+ * before any page is created, since both kinds of item take their size from it.
  */
 package com.solvelin.TextureEditor.tools.shortcuts;
 
@@ -39,12 +40,15 @@
 public class ShortcutsListAdapter extends FragmentPagerAdapter {
 
 	@NonNull private final ShortcutGroup[] groups;
+	/** Horizontal scroll offset of each group's row, kept while its page is rebuilt */
+	@NonNull private final int[] scrollPositions;
 
 	public ShortcutsListAdapter(@NonNull FragmentManager fm, @NonNull ShortcutGroup[] groups) {
 		// Only the current page's fragment is moved to the resumed state; neighbouring pages kept
 		// by the pager stay started.
 		super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 		this.groups = groups;
+		this.scrollPositions = new int[groups.length];
 	}
 
 	@Override
@@ -60,6 +64,8 @@
 		// Passing the group through the argument bundle, not a constructor, lets the fragment
 		// manager recreate the page from its saved arguments.
 		args.putSerializable(GroupFragment.ARG_GROUP, groups[position]);
+		// A rebuilt page starts where the previous page of the same group was scrolled to.
+		args.putInt(GroupFragment.ARG_SCROLL_X, scrollPositions[position]);
 		f.setArguments(args);
 		return f;
 	}
@@ -74,8 +80,25 @@
 		return groups[position].getAnalyticsLabel();
 	}
 
+	/** Remembers how far the page's row was scrolled before the page goes away */
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		View v = ((Fragment) object).getView();
+		if (v instanceof HorizontalScrollView && position >= 0 && position < scrollPositions.length) {
+			int x = v.getScrollX();
+			scrollPositions[position] = x;
+			// The pager may attach this same fragment again instead of asking getItem for a new
+			// one; its recreated view then reads the offset from these arguments.
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null)
+				args.putInt(GroupFragment.ARG_SCROLL_X, x);
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	public static class GroupFragment extends Fragment {
 		static final String ARG_GROUP = "group";
+		static final String ARG_SCROLL_X = "scrollX";
 
 		@Override
 		public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +114,17 @@
 			}
 			HorizontalScrollView scroll = new HorizontalScrollView(a);
 			scroll.addView(row);
+			final int scrollX = requireArguments().getInt(ARG_SCROLL_X);
+			// The row has no width until it is laid out, so the offset is applied after the first
+			// layout; scrollTo keeps it within the row if the row got shorter.
+			if (scrollX > 0)
+				scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						v.scrollTo(scrollX, 0);
+					}
+				});
 			return scroll;
 		}
 
